Choir's area damage ignores distance. A foe at the very edge of the sonic blast, the chain ring, a pulse or the closing finale takes exactly as much as one standing at the centre, so the only way to soften the rim is to shrink the radius or weaken the whole ability. Let tuning make these hits weaken towards the edge: `falloff` for the blast (damage and knockback) and for the finale, `ring_falloff` for the ring, `pulse_falloff` for the pulses. Each runs from 0 to 1 and defaults to 0, which must leave today's numbers untouched.

Every area hit here is flat. Slot 0 collects foes within `radius` and gives each one the same `damage` and the same `knockback`. The ring in slot 3 gives every foe around the target the same `ring_damage`, and slot 4 hands out one `pulse` value per pulse and one `finale` value at the end. Distance decides only whether a foe is in the list, never how hard it is hit.

For sound-based attacks that is a coarse control. Whoever balances the aspect can change the radius or the amount, and both act on everyone in reach. Nothing says that a foe beside the caster should suffer more than one that barely strays into range. With the finale at 30 by default and a radius of 12, this matters most: one step across the boundary is the difference between nothing and the full 30.

I want this to be an option and not a new balance. Each value is already read from the ability by name with an inline default, so three more floats with a default of 0 fit the pattern. A tuning that does not mention them should presumably fall back to that default, as the existing names do. The value means the fraction of strength lost at the radius: 0 loses nothing, 1 loses everything.

The names follow what is already there. Slot 3 speaks of `ring_radius` and `ring_damage`, so its option is `ring_falloff`. In slot 4 the finale takes its amount from `damage` and the pulses take theirs from `pulse`, so `falloff` belongs to the finale and `pulse_falloff` to the pulses. Keeping those two apart lets someone hold the steady pulses flat while the finale rewards standing close, or the reverse. The direct strike in slot 3 hits a single target and needs no such setting.

All four hits need the same arithmetic, so I put it in one private helper, `shareAt`, which returns the share of full strength kept at a foe. It takes the centre, the foe, the radius and the falloff. I prefer a straight line over a squared curve, because a tuner can work out the result by hand. Writing the formula out at each hit would invite four slightly different versions, particularly around the limits.

Take slot 0 with its defaults and a foe 6 blocks away. At present it takes 7 damage and a knockback of 1.6, the same as a foe at 1 block. With `falloff` at 0.5 the distance is three quarters of the radius of 8, so the share is 1 minus 0.375, or 0.625. The foe then takes 4.375 damage and a knockback of 1.0. With `falloff` left out, the share is exactly 1 and both numbers are what they are today.

The ring already has an example in its comment: a foe 5 blocks from the target takes 8 with `ring_radius` 7. That still holds by default, so I keep it and extend it. With `ring_falloff` 0.7 the share is 1 minus 0.7 times five sevenths, which is one half, so that foe takes about 4. The distance has to be measured from the struck target and not from the caster, because that is where the ring is centred.

Limits need care. I have not confirmed whether `Kit.foes` measures to a foe's position or to its bounding box, so a foe it returns may sit slightly beyond the radius. I cap the distance ratio at 1, and such a foe counts as standing on the edge. A falloff above 1 counts as 1, which keeps the share from going below zero and the damage from turning negative. A falloff of zero or less returns 1 straight away, and so does a radius of zero or less, which also avoids a division by zero.

In slot 4 the amounts and `r` are captured at cast while positions come from `owner` on each call. The two new values join the captured ones, and the comment that lists them has to say so. The centre must still be read on each call, since the zone follows the caster: a foe that is close for one pulse may be far for the next. I read the centre once per call and use it both for gathering foes and for measuring them.

Only damage and the slot 0 shove fade. The two effects that each pulse applies stay at 40 ticks and their present amplifiers for everyone in reach, because they work as a mark of being inside the zone. Who gets hit does not change either: the lists are built with the same centres and radii, the empty check in slot 0 still returns false, and the ring still skips the primary target. With a falloff of 1, a foe on the edge is still hit, but for zero.

Nothing changes for the rest of the program. `SecondAspects` registers `ChoirBehavior.INSTANCE` along with `Rank.SUPREME`, and neither the instance nor the signature of `use` is touched. The helper is private and static, so it adds no state to the shared instance. For distance I use the coordinates of the foe and the `Vec3` fields that slot 3 already reads for its particles, together with `Math.sqrt`, so no import is needed.

A test should first pin the defaults: with none of the three names set, a foe near the centre and one near the edge take identical damage from the blast, ring, pulse and finale. Then it should set `falloff` to 0.5 and check the 4.375 and 1.0 from the example, and a finale of 15 for a foe at 12 blocks. Values of -1 and 2 should act as 0 and 1. Finally, setting only `pulse_falloff` should leave the finale at 30, which guards against mixing up the two slot 4 values.

@@ -4,7 +4,9 @@
  * through Kit. It applies damage, knockback or effects, then particles and a sound. It returns
  * false for an unknown slot or when slots 0, 1 or 3 find no target. Slot 3 picks one primary
  * target and chains out to foes around it, and slot 4 registers a Kit.zone callback that pulses at
- * fixed steps and ends in a finale when left reaches 0.
+ * fixed steps and ends in a finale when left reaches 0. The area hits of slots 0, 3 and 4 can
+ * weaken with distance through the tunables falloff, ring_falloff and pulse_falloff; these default
+ * to 0, which gives every foe in reach the full amount.
  */
 package com.talnolix.rift.eclipse;
 
@@ -43,16 +45,23 @@
         ServerLevel lv = p.m_284548_();
         switch (slot) {
             case 0 -> { // sonic blast that knocks nearby foes away
-                List<LivingEntity> foes = Kit.foes(p, p.m_20182_(), ab.getFloat("radius", 8.0F));
+                Vec3 centre = p.m_20182_();
+                double r = ab.getFloat("radius", 8.0F);
+                List<LivingEntity> foes = Kit.foes(p, centre, r);
                 if (foes.isEmpty()) return false;
+                float falloff = ab.getFloat("falloff", 0.0F);
                 for (LivingEntity f : foes) {
+                    // One share scales both the damage and the knockback, so a foe at the edge is
+                    // hurt less and also pushed less.
+                    float share = shareAt(centre, f, r, falloff);
                     // Damage here uses a source built from p alone, unlike the two-argument source
                     // in slot 4's pulses.
-                    f.m_6469_(p.m_269291_().m_269285_(p), ab.getFloat("damage", 7.0F));
+                    f.m_6469_(p.m_269291_().m_269285_(p), ab.getFloat("damage", 7.0F) * share);
                     // The x and z deltas point from the foe toward the player, giving only a
                     // horizontal direction; per the slot comment, this pushes foes away from the
                     // caster.
-                    f.m_147240_(ab.getFloat("knockback", 1.6F), p.m_20185_() - f.m_20185_(), p.m_20189_() - f.m_20189_());
+                    f.m_147240_(ab.getFloat("knockback", 1.6F) * share,
+                            p.m_20185_() - f.m_20185_(), p.m_20189_() - f.m_20189_());
                 }
                 lv.m_8767_(ParticleTypes.f_235902_, p.m_20185_(), p.m_20186_() + 1.2, p.m_20189_(), 1, 0, 0, 0, 0);
                 lv.m_5594_(null, p.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 1.4F, 1.1F);
@@ -96,10 +105,15 @@
                 Kit.line(lv, ParticleTypes.f_123758_, e.m_82492_(0, 0.3, 0), to, 0.8);
                 // The ring is centred on the target, and the primary is skipped so it is not hit
                 // again at ring damage; e.g. with ring_radius 7, a foe 5 blocks from the target
-                // takes 8 while the target takes 14.
-                for (LivingEntity near : Kit.foes(p, t.m_20182_(), ab.getFloat("ring_radius", 7.0F))) {
+                // takes 8 while the target takes 14. With ring_falloff 0.7 that same foe takes
+                // about 4, as the distance is measured from the target and not from the caster.
+                Vec3 centre = t.m_20182_();
+                double ring = ab.getFloat("ring_radius", 7.0F);
+                float ringFalloff = ab.getFloat("ring_falloff", 0.0F);
+                for (LivingEntity near : Kit.foes(p, centre, ring)) {
                     if (near == t) continue;
-                    near.m_6469_(p.m_269291_().m_269285_(p), ab.getFloat("ring_damage", 8.0F));
+                    float share = shareAt(centre, near, ring, ringFalloff);
+                    near.m_6469_(p.m_269291_().m_269285_(p), ab.getFloat("ring_damage", 8.0F) * share);
                     Kit.line(lv, ParticleTypes.f_123758_, to, near.m_20182_().m_82520_(0, near.m_20206_() / 2.0, 0), 0.8);
                 }
                 lv.m_8767_(ParticleTypes.f_235902_, to.f_82479_, to.f_82480_, to.f_82481_, 1, 0, 0, 0, 0);
@@ -110,14 +124,18 @@
                 double r = ab.getFloat("radius", 12.0F);
                 float pulse = ab.getFloat("pulse", 6.0F);
                 float finale = ab.getFloat("damage", 30.0F);
+                // Pulses and finale fade separately, so either one can stay flat.
+                float pulseFalloff = ab.getFloat("pulse_falloff", 0.0F);
+                float falloff = ab.getFloat("falloff", 0.0F);
                 p.m_7292_(new MobEffectInstance(MobEffects.f_19617_, dur, 1));
-                // r, pulse and finale are captured at cast, while positions come from owner on
-                // each call; the left == 0 branch returns early, so the last call gives only the
-                // finale and no pulse, even though 0 is a multiple of 20.
+                // r, the two amounts and their falloffs are captured at cast, while positions come
+                // from owner on each call; the left == 0 branch returns early, so the last call
+                // gives only the finale and no pulse, even though 0 is a multiple of 20.
                 Kit.zone(p, dur, (w, owner, left) -> {
                     if (left == 0) {
-                        for (LivingEntity f : Kit.foes(owner, owner.m_20182_(), r))
-                            f.m_6469_(w.m_269111_().m_269285_(owner), finale);
+                        Vec3 end = owner.m_20182_();
+                        for (LivingEntity f : Kit.foes(owner, end, r))
+                            f.m_6469_(w.m_269111_().m_269285_(owner), finale * shareAt(end, f, r, falloff));
                         w.m_8767_(ParticleTypes.f_235902_, owner.m_20185_(), owner.m_20186_() + 1.2, owner.m_20189_(), 1, 0, 0, 0, 0);
                         w.m_5594_(null, owner.m_20183_(), SoundEvents.f_215771_, SoundSource.PLAYERS, 2.0F, 0.6F);
                         return;
@@ -128,8 +146,11 @@
                         w.m_8767_(ParticleTypes.f_123758_, owner.m_20185_(), owner.m_20186_() + 2.3, owner.m_20189_(),
                                 2, r / 3, 0.4, r / 3, 1.0);
                     if (left % 20 != 0) return;
-                    for (LivingEntity f : Kit.foes(owner, owner.m_20182_(), r)) {
-                        f.m_6469_(w.m_269111_().m_269104_(owner, owner), pulse);
+                    Vec3 centre = owner.m_20182_();
+                    for (LivingEntity f : Kit.foes(owner, centre, r)) {
+                        // Only the damage fades; the effects below stay the same across the zone.
+                        f.m_6469_(w.m_269111_().m_269104_(owner, owner),
+                                pulse * shareAt(centre, f, r, pulseFalloff));
                         f.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
                         f.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 40, 0));
                     }
@@ -142,6 +163,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Share of its full strength that an area hit keeps at a foe. It is 1 at the centre and drops
+     * in a straight line to 1 - falloff at the radius; e.g. falloff 0.5 with radius 8 leaves 0.75
+     * for a foe 4 blocks out. A falloff of 0 or less gives 1 everywhere, and values above 1 count
+     * as 1.
+     */
+    private static float shareAt(Vec3 centre, LivingEntity foe, double radius, float falloff) {
+        if (falloff <= 0F || radius <= 0) return 1F;
+        double dx = foe.m_20185_() - centre.f_82479_;
+        double dy = foe.m_20186_() - centre.f_82480_;
+        double dz = foe.m_20189_() - centre.f_82481_;
+        // A foe gathered from slightly beyond the radius counts as standing on the edge, so the
+        // share never drops below 1 - falloff.
+        double reach = Math.min(1.0, Math.sqrt(dx * dx + dy * dy + dz * dz) / radius);
+        return (float) (1.0 - Math.min(1F, falloff) * reach);
     }
 
     @Override
